The inspection list cannot tell the user what happened to a load. Its empty area always shows the "no data" text: while the first request is still on its way, and also after a request has failed. So a network problem looks like having no records, and the only way to retry is a pull. Also, when two loads overlap, whichever reply arrives last wins, even if it answers the older request. The empty area should say "loading", "no records" or "load failed", and a failed load should retry on tap. Only the latest request's reply should change the list or that message. This applies to both list screens built on this fragment.

Today the empty view is built once in initData. Its text is set to getString(R.string.no_data), and it never changes after that. The EmptyWrapper shows this view whenever list has no rows. That happens before the first reply, after a successful reply with nothing in it, and after an error or onNetConned reply when nothing was loaded before. All three cases look the same. The error branches only call the base handler and stop the spinner, so the user ends up reading "no data" after a failure. Nothing on the screen suggests that trying again might help.

The second weakness lies in how loads are triggered. onRefresh, onResume, onActivityResult and onLoadData all call load, and nothing stops two requests from being in flight at once. For example, a pull can start just before a return from the detail screen fires another load. callback builds a fresh HttpCallback per request, but every one of them clears list and refills it unconditionally. If the older request answers last, its rows overwrite the newer ones. Once the empty view carries a state, the same problem also makes the message wrong: an older failure arriving after a newer success would label an up-to-date list as failed.

The fix needs a place that every request passes through. load looks like the obvious choice, but it is protected and overridden. The subclass that shows inspection records replaces load with its own request and passes callback() into it. Anything I put at the start of load would never run for that screen. callback(), however, is called exactly once per request by both implementations. So building the callback is where I mark that a request has started. I give it a sequence number there, and I switch the empty text to a loading message there too. This way the subclass gets the new behaviour without being touched.

For the sequence I keep a private int requestSeq. callback() captures final int seq = ++requestSeq. Each reply handler compares its seq with the current requestSeq, and only a match touches list, the state or the spinner. A stale success simply returns. That is safe for the spinner, because the newer request's own callback will stop it when it answers. A stale error still calls super.onError or super.onNetConned first, so the base handling the project already relies on is unchanged. Only the state and spinner updates are skipped.

The state itself is a small private int, loadState, with three private constants: loading, loaded and failed. A private showState(int) stores the state and sets the text of the empty view's TextView, which I now keep in a field instead of casting it inline and discarding it. The loaded state keeps the old getString(R.string.no_data) text, so a real empty result reads exactly as before. For loading and failure I use literal strings, "加载中..." and "加载失败，点击重试". This follows the adapter, which already builds its "装修许可证编号: " label from a literal. I do not invent resource ids that may not exist.

Retry is a click listener on the empty view that calls load() only when loadState is the failed state. Taps while loading or while showing an empty result do nothing, so a user cannot stack requests by tapping a "no data" message. Calling load() rather than onRefresh() makes no practical difference, since onRefresh just calls load. Either way the subclass's override runs through dynamic dispatch and retries its own request. I considered driving the spinner with swipeToLoadLayout.setRefreshing(true) on tap. But whether that call fires the refresh listener depends on the library's internals, and the loading text already gives the feedback.

Changing the TextView's text is enough. The EmptyWrapper holds that very view, so when it is on screen the new text shows without an adapter notification. When list has rows, the empty view is not shown at all. In that case a failed reload keeps the old rows, as it does today, and the state only matters once the list becomes empty. onSuccess still calls mEmptyWrapper.notifyDataSetChanged() after refilling, and I set the loaded state just before that call.

Here is an example of the first open while the network is down. Today the screen shows the no_data text as soon as initData runs. It keeps showing it after onError stops the spinner, and the user has to guess that a pull might help. With the change, initData shows "加载中...", and so does the request built by callback(). When onError arrives with seq 1 equal to requestSeq 1, the state switches to failed and the text reads "加载失败，点击重试". A tap calls load(), which builds callback 2, puts "加载中..." back, and on success either fills rows or shows no_data.

Here is a second example with overlapping loads. A pull sends request 1, and onActivityResult right after sends request 2. Request 2 answers first with three records, and then request 1 answers with an older set of two. Today the list ends with the two older records. With the change, request 2's reply matches requestSeq 2 and fills three rows. Request 1's reply sees seq 1 against requestSeq 2 and returns without touching anything, so three rows remain.

As for edge cases, showState is called from initData and from callback(). I assume, as the existing callback already does with mEmptyWrapper and swipeToLoadLayout, that ViewPagerFragment runs initData before onLoadData and before any resume-driven load. That ordering probably holds, because the current reply handlers would already fail without it. Setting the loading text in initData means a tab that has not been loaded yet shows "加载中..." rather than "no data" until its lazy load starts, which is the more honest message.

onResume still keys off loaded and resumed exactly as before, and onActivityResult still needs both codes to be 10000. The request parameters and URL in load are untouched, so nothing on the server side changes. The MyDecorationActivity tabs construct the fragment with no arguments and keep working. The subclass's load(), which passes callback() as before, still compiles and now gets the states and the stale-reply guard for free.

Some comments become false and must be mended. The file header says load's reply replaces list and stops the spinner; that now holds only for the reply to the latest request. The header should also mention the empty view's states and tap to retry. The Javadoc on callback() says every outcome stops the spinner; now only the latest request's outcome does. The unchanged "Clearing first keeps a reload from duplicating rows" comment stays accurate.

A test should pin down four things. With an empty list, the empty text reads the loading message once callback() has been built. An error or onNetConned reply for the latest request switches it to the failure message, and a tap then sends a new request. A success with no records shows the no_data text. A reply from an older callback, whether success or error, leaves list, the text and the spinner exactly as the newer reply left them, while super.onError is still invoked for it.

Across the file, the change touches the header comment, the new fields, the empty-view setup in initData, the start of callback() and each of its three handlers, and the new showState method placed right after callback(). The adapter, the click into the detail screen and the load-triggering lifecycle methods stay as they are.

@@ -2,9 +2,12 @@
  * Lists inspection records in a swipe-to-refresh layout. It reloads them on pull, on return to the
  * page, and on a result from the detail screen. initData wires the refresh listener, the adapter
  * over list and the empty wrapper. onLoadData, onRefresh, onResume and onActivityResult all go
- * through load. load's reply, handled by callback, replaces list and stops the refresh spinner.
- * load and callback are protected so a subclass can send another request into the same list, rows
- * and taps.
+ * through load. Each request's reply is handled by its own callback, and only the reply to the
+ * latest request replaces list and stops the refresh spinner; replies to older requests are
+ * dropped. While list is empty, the empty view tells loading, no records and a failed load apart,
+ * and a tap on it after a failure loads again.
+ * load and callback are protected so a subclass can send another request into the same list, rows,
+ * taps and empty-view states.
  */
 package com.solnevex.funciton.fragment;
 
@@ -54,6 +57,21 @@
     protected final List<Inspection> list = new ArrayList<>();
     private EmptyWrapper<Inspection> mEmptyWrapper;
     /**
+     * Text of the view shown while list is empty; showState keeps it in line with loadState.
+     */
+    private TextView emptyText;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * Outcome of the latest request, as told by the empty view.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * Counts the requests sent; a reply is applied only if it answers the latest one.
+     */
+    private int requestSeq;
+    /**
      * Sent as "status"; the default stays when the argument is missing or null.
      */
     protected String status = "全部";
@@ -108,7 +126,18 @@
         });
         mEmptyWrapper = new EmptyWrapper<>(adapter);
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.no_content_view, swipeTarget, false);
-        ((TextView) emptyView.findViewById(R.id.empty_tv)).setText(getString(R.string.no_data));
+        emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; taps while loading or on no records do
+                // nothing.
+                if (loadState == STATE_FAILED) {
+                    load();
+                }
+            }
+        });
+        showState(loadState);
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
     }
@@ -147,16 +176,26 @@
     }
 
     /**
-     * Builds a new callback for each request. Every outcome stops the refresh spinner, and only
-     * success touches the list.
+     * Builds a new callback for each request and marks that request as the latest one. Only the
+     * latest request's outcome sets the empty view's state and stops the refresh spinner, and only
+     * its success touches the list; replies to older requests leave both alone.
      */
     protected HttpCallback callback() {
+        // Every request, this class's or a subclass's, builds exactly one callback, so this is
+        // where a request starts.
+        final int seq = ++requestSeq;
+        showState(STATE_LOADING);
         return new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (seq != requestSeq) {
+                    // A newer request is under way; its reply decides the list and the spinner.
+                    return;
+                }
                 // Clearing first keeps a reload from duplicating rows.
                 list.clear();
                 list.addAll(ZLJson.list(result.getRepData(), Inspection.class));
+                showState(STATE_LOADED);
                 mEmptyWrapper.notifyDataSetChanged();
                 swipeToLoadLayout.setRefreshing(false);
             }
@@ -165,15 +204,42 @@
             public void onError(NetBean error) {
                 // The base handling runs first; the spinner is stopped after it.
                 super.onError(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showState(STATE_FAILED);
                 swipeToLoadLayout.setRefreshing(false);
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 super.onNetConned(error);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showState(STATE_FAILED);
                 swipeToLoadLayout.setRefreshing(false);
             }
         };
+    }
+
+    /**
+     * Records the state and puts the empty view's text in line with it. The text is seen only
+     * while list is empty; rows already shown stay as they are.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                emptyText.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyText.setText(getString(R.string.no_data));
+                break;
+        }
     }
 
     @Override
